The daily sign-in screen only signs the user in when they tap the sign button. A host that opens the screen for the sole purpose of signing in, for example from a reminder, still has to leave the user to find and press that button. Let a host ask for this when it creates the screen: once the sign data has loaded and today is not yet signed, the screen should sign in by itself, at most once, with the same result as a tap. Hosts that do not ask must see no difference.

Today the only route to `viewModel.signIn()` on this screen is the click handler on `bind.btnSign`. When sign data arrives and today is unsigned, `bindSignData` sets the button to enabled with the `Strings.signIn` text, and then nothing happens until a tap. The fragment offers no way for a host to say that it was opened in order to sign in, so the extra tap is unavoidable even when the intent is already clear.

The choice has to travel with the fragment. A constructor parameter would be the shortest way, but the framework recreates fragments through the empty constructor, so the value would be lost. `TaskCenterActivityV2` also builds its tab with a plain `SignInFragment()`, which has to keep working. I will therefore add a `newInstance` factory that stores the choice in the fragment's `arguments`, which are restored together with the fragment. A fragment built without the factory normally has no arguments, and I treat that as not having asked.

The next question is when to sign. Calling `signIn()` straight from `initView` would be simple, but at that point the screen does not yet know whether today is already signed, so it could send a pointless request and probably get a failure back. `bindSignData` is the right moment, because it already works out `hasSignedToday` to choose the button state. Using the same value means the automatic request goes out only in the case where the button would be offered to the user anyway.

The automatic request must not repeat. The header comment says that each `taskV2LiveData` success rebinds the screen, and that a successful sign-in itself triggers a reload through `getTaskV2`. If the reloaded data still showed today as unsigned, a flag that stayed set would send another request, and that could go round in a loop. So the request is used up when it is read: `takeSignOnOpen` reads the argument and removes it. Removing it from the arguments, rather than keeping a separate boolean field, also means that a fragment recreated after rotation does not start again.

The order of the condition matters. `takeSignOnOpen()` comes before `!hasSignedToday`, so the first bound data uses up the request even when today is already signed. With the operands swapped, a screen opened on a signed day would keep the request pending, and a much later rebind, for instance after midnight, could sign in without anybody having just opened anything. If the automatic request fails, it is not retried; the button has been enabled just before, so the user can still tap it.

Take a fragment from `newInstance(true)` whose first data gives `hasSignedToday` as false. Under the present lines the button becomes enabled and the screen waits. Under the new lines the button becomes enabled in the same way, then `takeSignOnOpen()` returns true and one `signIn()` starts. On the next bind the argument is gone, `getBoolean` returns its default of false, and no second request is made. For a fragment from `SignInFragment()`, `arguments` is null, `takeSignOnOpen()` returns false, and the screen waits for a tap as it does now.

Both routes should behave identically, so I will move the `launchWithLoading` call around `viewModel.signIn()` into `requestSignIn` and use it from the click handler and from `bindSignData`. The outcome still arrives through the `signInLiveData` observer, so the toast and the reward dialog need no separate handling. The comment saying that the tap only starts the request moves to the new function, and the header comment should mention the second trigger.

A test should pin down four cases: a request with today unsigned calls `signIn()` exactly once across two binds; a request with today already signed never calls it, even if a later bind shows an unsigned day; `newInstance(false)` and the plain constructor never call it without a tap; and a fragment recreated after the first bind does not sign in again. One thing for hosts to check is paging: a pager that starts a page before it is selected could trigger the sign-in early, so such a host should ask for it only on the page it opens first.

@@ -1,6 +1,7 @@
 /*
  * Drives a daily sign-in screen: a wrapping grid of sign days, a secondary task list and a sign
- * button, all fed from the shared AwardViewModel. Tapping the button calls signIn. A successful
+ * button, all fed from the shared AwardViewModel. Tapping the button calls signIn, and a host can
+ * ask through newInstance for one automatic signIn when the screen opens. A successful
  * sign-in result on signInLiveData reloads tasks through getTaskV2, shows a toast and opens a coin
  * reward dialog. Each taskV2LiveData success rebinds the task list, the day grid, the signed-day
  * count and the button state. Both LiveData streams pass through dispatchResponse, which maps each
@@ -8,6 +9,7 @@
  */
 package award.signin
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,20 @@
  */
 class SignInFragment : BaseBindingVMFragment<ScrollListBinding, AwardViewModel>() {
 
+    companion object {
+        private const val ARG_SIGN_ON_OPEN = "sign_on_open"
+
+        // With signOnOpen true the screen signs in by itself, at most once, if the first sign data
+        // it binds shows today as unsigned.
+        fun newInstance(signOnOpen: Boolean): SignInFragment {
+            return SignInFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SIGN_ON_OPEN, signOnOpen)
+                }
+            }
+        }
+    }
+
     private val adapter: SignTaskAdapter by lazy { SignTaskAdapter() }
     private val taskAdapter: TaskAdapter by lazy { TaskAdapter() }
 
@@ -60,12 +76,14 @@
         }
         setupRecycler(bind)
 
-        // The tap only starts the request; its outcome is handled by the signInLiveData observer
-        // set up in initListener, not here.
-        bind.btnSign.clickWithDelay {
-            launchWithLoading {
-                viewModel.signIn()
-            }
+        bind.btnSign.clickWithDelay { requestSignIn() }
+    }
+
+    // Only starts the request, for a tap and for signOnOpen alike; its outcome is handled by the
+    // signInLiveData observer set up in initListener, not here.
+    private fun requestSignIn() {
+        launchWithLoading {
+            viewModel.signIn()
         }
     }
 
@@ -155,7 +173,19 @@
                 text = getString(Strings.signIn)
             }
         }
-
+        // The request is taken first, so the first bind uses it up even when today is already
+        // signed.
+        if (takeSignOnOpen() && !hasSignedToday) {
+            requestSignIn()
+        }
+    }
+
+    // Removing the argument keeps later rebinds and a recreated fragment from signing in again.
+    private fun takeSignOnOpen(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_SIGN_ON_OPEN)
+        args.remove(ARG_SIGN_ON_OPEN)
+        return requested
     }
 
     private fun bindTaskList(list: List<TaskItemModel>) {
